The points-exchange shop page handles every link the same way: whatever the page navigates to is loaded back into the in-app WebView. Links that are not web pages, such as phone-number, mail or app links, therefore end in an error page instead of opening the matching app. The shop's start address is also loaded while a temporary, plain client is still installed. Ordinary http/https navigation should stay inside the WebView. Any other kind of link should go to a system app that can handle it. If no app can, the user should see a short message instead of a broken page.

Once the auto-login call has returned, the message handler sets up the WebView. It enables JavaScript and DOM storage and installs a plain `WebViewClient`. It asks for focus, loads the returned address through `loadedUrl`, and only then replaces the client with an anonymous one. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL, whatever its scheme.

That override causes the main problem. A shop page regularly links to things that are not web pages: a service phone number, a mail address, or an app's custom scheme. When the page follows one of these, the current code sends it straight back into the same WebView. The WebView cannot render a `tel:` or `mailto:` address, so the user most likely gets the engine's unknown-scheme error page in place of the shop. No dialer or mail app is ever offered. The comment above the override says true keeps the page in the WebView and false hands it to an external browser. That is not how the callback works: returning false lets the WebView load the URL itself, and returning true means the app has handled it.

A second problem is the order of setup. `loadUrl` is called while the throwaway `new WebViewClient()` is still installed, and the real client replaces it a few lines later. Loading is asynchronous, so the replacement probably wins in practice, but the start page should not depend on that. Setting up all clients first and loading the start address last removes the question. It also makes the plain client pointless, so I drop it.

The fix is to sort URLs by scheme. http, https and about stay in the WebView. about is included because pages sometimes navigate to about:blank, and that must not be sent to the system. For these the override returns false, so the WebView loads them as part of the current navigation. This is better than calling `view.loadUrl` again and returning true. Calling `loadUrl` from inside the callback starts a fresh load for every hop, including server redirects. That probably leaves redirect steps in the back history, which the back arrow and the key listener would then step through. Every other scheme goes to a new private helper. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If no installed app accepts it, it catches `ActivityNotFoundException` and shows a short toast through `ToastUtils.showShortToast`, the same helper the file already uses for errors. In that case the override still returns true, so the WebView stays on the current page.

I also considered a blacklist, sending only `tel:` and `mailto:` out. But the shop can link to any scheme, and a blacklist would leave every unknown one failing the old way. A whitelist of what the WebView can really show is the smaller and safer rule. I also thought about parsing `intent:` URIs into full intents. That needs more care about which components get launched and is not needed to fix what goes wrong here, so plain `ACTION_VIEW` is enough.

For edge cases: if `url` is null, `Uri.parse` would throw, so the scheme check treats a null URL as "leave it to the WebView" and returns true. That hands it back to the engine, which is harmless. A URL with no scheme gets the same treatment. The scheme comparison ignores case, because `HTTPS:` and `https:` mean the same scheme. The new code needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The start-address block moves as it is. It keeps the same null and "null" string check and still goes through the static `loadedUrl`. It now sits just before `progressHelper.hideLoading()`, after the key listener and the chrome client have been set. The loading indicator is still hidden in the same handler message, so what the user sees during login does not change. I leave the progress callback, the back-key handling and the title-bar back button alone. They depend on WebView history, and that history now holds only real page loads.

Two examples. Say the shop page has a customer-service link `tel:4001234567`. Today the override calls `view.loadUrl` on it and returns true, so the WebView tries to load a phone number and shows an error page. The user then has to press back to return to the shop. With the new logic the scheme is `tel`, which is not on the whitelist, so an `ACTION_VIEW` intent opens the dialer with the number filled in. The override returns true and the shop page stays where it was. On a device with no dialer, such as a tablet, the user sees the "no app can open this link" toast instead.

Second, an ordinary https link to a goods detail page. Today it is loaded again through `view.loadUrl` and the callback returns true. Now the callback returns false and the WebView loads it itself. The page that appears is the same, but redirects and history are handled by the engine.

A test should check the scheme rule on its own: http, https, about, mixed-case HTTPS, null and scheme-less strings stay in the WebView, while `tel:`, `mailto:` and custom schemes do not. An instrumented check should confirm that clicking a `tel:` link starts an `ACTION_VIEW` activity with that URI. It should also confirm that when no app resolves, the activity stays on the shop page.

@@ -1,6 +1,8 @@
 package com.obvato.idealhome.activity.home.integral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -142,16 +144,14 @@
 
         //支持HTML5
         wvCommunityBsbx.getSettings().setDomStorageEnabled(true);
-        wvCommunityBsbx.setWebViewClient(new WebViewClient());
         wvCommunityBsbx.requestFocusFromTouch();
-        if (loginInfo.getUrl() != null && !"null".equals(loginInfo.getUrl())) {
-          loadedUrl = new StringBuffer(loginInfo.getUrl().toString());
-          wvCommunityBsbx.loadUrl(loadedUrl.toString());
-        }
         wvCommunityBsbx.setWebViewClient(new WebViewClient() {
           @Override public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-            view.loadUrl(url);
+            //返回false由WebView自己加载网页链接；其他协议(如tel:、mailto:)交给系统中能处理的应用打开
+            if (isWebUrl(url)) {
+              return false;
+            }
+            openExternalUrl(url);
             return true;
           }
         });
@@ -172,8 +172,38 @@
             ExpendIntegralV2Activity.this.setProgress(newProgress * 100);
           }
         });
+        if (loginInfo.getUrl() != null && !"null".equals(loginInfo.getUrl())) {
+          loadedUrl = new StringBuffer(loginInfo.getUrl().toString());
+          wvCommunityBsbx.loadUrl(loadedUrl.toString());
+        }
         progressHelper.hideLoading();
         break;
+    }
+  }
+
+  /**
+   * 判断链接是否应留在WebView内加载
+   */
+  private boolean isWebUrl(String url) {
+    if (url == null) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null
+        || "http".equalsIgnoreCase(scheme)
+        || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * 用系统中能处理该协议的应用打开链接，没有可用应用时提示用户
+   */
+  private void openExternalUrl(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showShortToast(appContext, "未找到可以打开该链接的应用");
     }
   }
 
